The adapter can only take a whole list through setItems, and it never tells the RecyclerView what changed. Callers who add or remove single items have to work out adapter positions themselves, counting the headers, and it is easy to get wrong.

Worse, each item's click index is fixed when the item is bound. After an item is removed with a fine-grained notification, a click on a later item reports the old index and so the wrong data item.

Wanted:
- Data-index based insert, append, remove, update and clear operations that send correctly offset notifications.
- Click callbacks that report the item's current data index.
- Clicks on items that are being removed are ignored.

Today the adapter keeps headers, data items and footers in one position space. Headers come first, then the data list, then footers. The only way in for data is setItems. It stores the caller's list reference and does nothing else, so the caller has to call notifyDataSetChanged or work out positions for the finer notify calls. For any finer call the caller must add the header count, because the RecyclerView sees headers at positions 0 to getHeaderCount() - 1 and data after them. Every caller that wants animated inserts or removals has to repeat that offset arithmetic. The adapter already converts adapter positions to data indexes internally in toDataPosition, but nothing converts the other way.

The click path has a second, less visible problem. onBindViewHolder stores the data index as a tag on the item view under positionTagKey. The shared viewClickListener reads that tag and passes it on. That is only right as long as every holder is rebound whenever its data index changes.

notifyItemRemoved and notifyItemInserted do not rebind the items that merely shift. Take two headers and items A, B and C. A sits at adapter position 2, B at 3 and C at 4. B's view is tagged 1 and C's is tagged 2. If the caller removes A and calls notifyItemRemoved(2), B moves to adapter position 2 and its data index becomes 0. Its tag still says 1, so tapping B calls onItemClick(v, 1), and getItem(1) is now C. With full notifyDataSetChanged this never shows, because everything is rebound. Once the adapter offers fine-grained mutation helpers, the stale tag becomes a real bug.

The fix for the click path is to resolve the position when the click happens, not when the item is bound. RecyclerView tracks each holder's current position, including pending updates, through getAdapterPosition. The listener only receives the clicked View, so it needs a way back from the view to its holder. I will store the InnerViewHolder itself as a second view tag, under a new key set once in onCreateViewHolder.

On click, the listener reads that holder, asks for its adapter position and maps it through toDataPosition. In the example above, tapping B after the removal gives adapter position 2, and toDataPosition subtracts the two headers to give data index 0, which is B. Under the present lines the same tap gives 1.

For the new key I use 150994945, one above positionTagKey. View.setTag(int, Object) requires a key whose top byte marks an application resource id. The existing key is 0x09000000, so the neighbouring 0x09000001 passes the same check. I thought about replacing the index tag with the holder tag outright. I keep positionTagKey and keep setting it in onBindViewHolder instead. The listener falls back to it if a view somehow has no holder tag, and anything else that probably reads that tag keeps working.

The only intended difference in what listeners see is in two cases. getAdapterPosition returns RecyclerView.NO_POSITION, for instance while the holder is being animated out after removal, or the resolved index is negative, meaning the view is not at a data position. In both cases the click is now dropped instead of being reported with a stale or -1 index. Reporting a removed item's old index would point the listener at whatever item now occupies it, so ignoring the click is the safer result. The old early return for views with no tag stays as it was.

I considered fixing the listener-attachment timing in the same change. Today the click listener is only attached if onItemClickListener is already set when the holder is created. Attaching it unconditionally would make every item view clickable, which changes touch and focus behaviour for adapters that never set a listener. That is a separate decision, so I leave it.

For the data side, I add a public toAdapterPosition(dataPosition). It returns dataPosition plus getHeaderCount() and is the inverse of toDataPosition for data items. Callers who still want to notify by hand can use it too. On top of it come these operations, each with the matching notify call at the offset position:
- addItem appends a single item.
- insertItem puts an item at a data index.
- addItems appends a list with notifyItemRangeInserted.
- removeItem removes and returns the item.
- updateItem replaces an item with notifyItemChanged.
- clearItems empties the list with notifyItemRangeRemoved.

Footers need no special handling. Their view types come from their own index, not from their position, so shifting them with a data insert or removal keeps their types stable.

Edge cases decide the exact contracts. If setItems was never called, items is null. A private ensureItems creates an empty ArrayList so that the first addItem works.

insertItem accepts 0 through getDataCount(). It lets List.add throw IndexOutOfBoundsException for anything else, before any notification is sent, so the RecyclerView never hears about an insert that did not happen.

removeItem and updateItem mirror getItem: an index outside the list is ignored. removeItem returns null in that case, and updateItem returns false so callers can tell.

addItems ignores a null or empty list, because notifyItemRangeInserted with a count of zero is pointless. clearItems likewise returns early when there is nothing to clear. addItems captures the start index before addAll, so the range begins at the old size plus the header count.

One consequence I document rather than hide: these methods mutate the very list passed to setItems. setItems already keeps the caller's reference, so the caller sees the changes, and an unmodifiable list will throw on mutation. Copying the list in setItems would change what existing callers observe, so I only spell this out in the setItems comment. setItems itself still does not notify, and the comment says the mutation methods are the notifying alternative.

Several comments become false and need mending:
- The class header says the click listener reads the bound index tag back.
- The positionTagKey doc says the tag exists for the click listener.
- The OnItemClickListener doc says the argument comes from the view's tag.

All three now describe the holder lookup, and the positionTagKey doc names the index tag as a fallback.

A second example shows the notifications. With two headers and an empty data list, addItems of three elements computes start 0. It calls notifyItemRangeInserted(2, 3), placing the items after the headers, where computeViewType will look for them. Under the present lines the caller would have to call notifyItemRangeInserted(2, 3) themselves and remember the 2. A plain notifyItemRangeInserted(0, 3) would make the RecyclerView think the headers moved.

A test should pin down several things:
- With two headers, insertItem(0, x) notifies position 2, and removeItem on the last item notifies getHeaderCount() + size - 1.
- clearItems notifies a removed range starting at the header count with the old data size.
- After removing the first data item, a click on the holder that shifted into its place reports data index 0.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.
- removeItem and updateItem return null and false for -1 and for getDataCount(), and send no notification.
- insertItem at getDataCount() + 1 throws before notifying.

@@ -4,8 +4,10 @@
  * footers use 20000 plus their index, and data items use getDataItemViewType. onCreateViewHolder
  * maps each data type to the ViewHolderCreator registered for it. Binding turns the adapter
  * position into a data index and stores it as a tag on the item view. It then hands that index and
- * the item to the ViewHolderBase, and the shared click listener reads the tag back for
- * OnItemClickListener.
+ * the item to the ViewHolderBase. The shared click listener looks up the holder stored on the view at
+ * creation and resolves its current data index at click time, so indexes stay right after
+ * fine-grained insertions and removals that do not rebind shifted items. Data mutation methods take
+ * data indexes and notify the RecyclerView at positions offset by the header count.
  */
 package com.galbeto.fauna.loadmore;
 
@@ -43,9 +45,15 @@
      */
     private final int headerTypeBase = 10000, footerTypeBase = 20000;
     /**
-     * Key under which onBindViewHolder stores each view's data index for the click listener.
+     * Key under which onBindViewHolder stores each view's data index. The click listener uses it only
+     * when a view carries no holder tag.
      */
     private final int positionTagKey = 150994944;
+    /**
+     * Key under which onCreateViewHolder stores the InnerViewHolder of each data item view, so clicks
+     * can resolve the holder's current adapter position.
+     */
+    private final int holderTagKey = 150994945;
     protected SparseArray<ViewHolderCreator<ItemDataType>> viewHolderCreators = new SparseArray<>();
     private int lastPosition = -1;
 
@@ -58,16 +66,36 @@
 
         @Override
         public void onClick(View v) {
-            Object positionTag = v.getTag(positionTagKey);
-            // Views that were never bound carry no tag and are ignored.
-            if (positionTag == null)
+            int position = resolveDataPosition(v);
+            // Views without a resolvable data index, e.g. items being removed, are ignored.
+            if (position < 0)
                 return;
-            // The tag holds the data index set in onBindViewHolder, not the adapter position.
-            int position = (Integer) positionTag;
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(v, position);
         }
     };
+
+    /**
+     * 点击时解析数据位置
+     *
+     * @return 当前数据列表中的位置，无法解析时返回-1
+     */
+    private int resolveDataPosition(View v) {
+        Object holderTag = v.getTag(holderTagKey);
+        if (holderTag instanceof InnerViewHolder) {
+            int adapterPosition = ((InnerViewHolder<?>) holderTag).getAdapterPosition();
+            // NO_POSITION while the holder is being removed or its position cannot be computed.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return -1;
+            return toDataPosition(adapterPosition);
+        }
+        Object positionTag = v.getTag(positionTagKey);
+        // Views that were never bound carry no tag and are ignored.
+        if (positionTag == null)
+            return -1;
+        // The tag holds the data index set in onBindViewHolder, not the adapter position.
+        return (Integer) positionTag;
+    }
 
     /**
      * Example with 2 headers, 3 items and 1 footer: position 1 gives 10001, position 4 becomes
@@ -237,6 +265,8 @@
             itemView.setOnClickListener(this.viewClickListener);
         InnerViewHolder viewHolder = new InnerViewHolder(itemView);
         viewHolder.viewHolderBase = viewHolderBase;
+        if (itemView != null)
+            itemView.setTag(holderTagKey, viewHolder);
         return viewHolder;
     }
 
@@ -245,8 +275,83 @@
      */
     public void setItems(List<ItemDataType> items) {
         // Keeps the caller's list reference without notifying. Changes show only after the caller
-        // notifies the adapter.
+        // notifies the adapter. The mutation methods below change this same list and notify
+        // themselves, so the list must be modifiable if they are used.
         this.items = items;
+    }
+
+    /**
+     * 返回数据项在适配器中的位置，即加上显示在前的Header数量
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + this.getHeaderCount();
+    }
+
+    /**
+     * 在数据末尾添加一项并通知RecyclerView
+     */
+    public void addItem(ItemDataType item) {
+        insertItem(this.getDataCount(), item);
+    }
+
+    /**
+     * 在指定数据位置插入一项，位置须在0到getDataCount()之间，否则抛出IndexOutOfBoundsException
+     */
+    public void insertItem(int dataPosition, ItemDataType item) {
+        List<ItemDataType> list = ensureItems();
+        list.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 在数据末尾添加多项并通知RecyclerView，空列表被忽略
+     */
+    public void addItems(List<? extends ItemDataType> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        List<ItemDataType> list = ensureItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
+    /**
+     * 删除指定数据位置的项目，位置无效时返回null且不通知
+     */
+    public ItemDataType removeItem(int dataPosition) {
+        if (this.items == null || dataPosition < 0 || dataPosition >= items.size())
+            return null;
+        ItemDataType removed = items.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * 替换指定数据位置的项目，位置无效时返回false且不通知
+     */
+    public boolean updateItem(int dataPosition, ItemDataType item) {
+        if (this.items == null || dataPosition < 0 || dataPosition >= items.size())
+            return false;
+        items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+        return true;
+    }
+
+    /**
+     * 清空数据项目并通知RecyclerView，Header和Footer保留
+     */
+    public void clearItems() {
+        int count = this.getDataCount();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    private List<ItemDataType> ensureItems() {
+        if (this.items == null)
+            this.items = new ArrayList<>();
+        return this.items;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -263,7 +368,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The second argument is the data index from the view's tag, not the adapter position.
+         * The second argument is the item's current data index, resolved at click time from its
+         * holder, not the adapter position. Clicks without a valid data index are not reported.
          */
         void onItemClick(View item, int data);
     }
